The connection name that the launcher keeps in application user data can disagree with the sessions that are actually bound. If binding fails, the name of a host that never became a session stays there. If unbinding fails, the name of a finished session stays. When two sessions overlap, ending the older one wipes the newer one's name.

The stored name should always belong to the most recently started session that is still binding or bound, and there should be none once no session is left. Failures must still reach the caller as they do now.

`bindSession` and `unbindSession` treat one user-data slot as if it belonged to a single session that always starts and ends cleanly. Binding writes the connection name under `key` and then asks the session manager to register that name with a factory. Unbinding asks the manager to release the name and then removes whatever is stored under `key`. The two halves are symmetrical on the happy path, but nothing ties the stored value to the session that wrote it.

The first gap is a failed bind. `application.putUserData` runs before the arguments are packed, the method is resolved and the manager is invoked. If any of those steps throws, `bindSession` exits with the name already stored. `unbindSession` is the closing half of `lifetime.bracketOrThrow`, which registers the closing action only once the opening action has returned. So nobody cleans up, and user data names a host that has no session.

The second gap is a failed unbind. In `unbindSession` the catch clause rethrows `e.targetException`, and `application.removeUserData(key!!)` sits after the try, so a throwing manager call skips the removal. The existing comment admits as much: the entry stays in place because its removal comes second. The session is over from the launcher's point of view, yet its name remains.

The third gap is overlap. The launcher is used through the shared `HostSessionLauncher.instance`, and callers start a connection from whatever host information they currently hold, so a new session can probably begin while the previous one is still shutting down. User data has one value per key. The second bind overwrites the first name, and the first unbind then removes the value without asking whose it is.

Some values make this concrete. Say a session for "alpha" is bound and then one for "beta" is bound. Under the present lines the slot goes from "alpha" to "beta", and when "alpha" unbinds the slot becomes empty although "beta" is still bound. Under the new lines the slot also goes from "alpha" to "beta", but withdrawing "alpha" leaves "beta" there, and withdrawing "beta" afterwards empties the slot. If "beta" ends first, the present lines leave nothing while "alpha" is still bound, whereas the new lines put "alpha" back.

The failing bind works out similarly. With an empty slot and a manager call that throws for "gamma", the present lines leave "gamma" stored. The new lines store "gamma" for the duration of the call, withdraw it when the call throws, and end with an empty slot. If "alpha" was bound beforehand, the slot returns to "alpha" instead, which a plain removal in the catch clause would have got wrong.

That last case is why I don't settle for small local repairs. Moving the removal into a finally block and adding one to the failed bind would close the first two gaps but make the third more frequent, because a failed second bind would then erase a healthy first session's name. Comparing the stored string with the session's own name before removing it is better, but it still can't restore an older name, and it confuses two sessions that share a name.

So I keep a small ordered record of claims in `PublishedConnectionNames`. Each session gets an `Entry`, the list runs from oldest to newest, and the last entry is the one whose name is in user data. `publish` writes the name and appends the entry. `withdraw` takes the entry out and touches user data only if that entry was the last one, either restoring the previous name or removing the value when no entry is left.

`Entry` is a plain class on purpose. It has no custom equality, so `entries.remove(entry)` matches by identity. With a data class, two sessions that are both called "alpha" would be equal, and withdrawing the second could take out the first entry instead. The name would happen to be right in that simple case, but with another session between them the order would be wrong.

Both operations are synchronized, because sessions can bind and terminate on different threads, and the list and the slot have to change together. The lock isn't held during the manager call. That matters because the manager decides when the factory runs, and holding a lock around it would make one slow bind block every other session's cleanup. If an older bind fails while a newer session has already published, its entry simply leaves the middle of the list.

Ordering inside `bindSession` needs some care. The name must still be stored before the manager is invoked, since the factory or something it reaches may read it. Packing the arguments and resolving the method don't obviously need it, so I do both first, and a failure there then has nothing to undo. After `publish`, the manager call and the cast to `Ku` are all that can fail, and one catch clause covers both. It withdraws the entry and then throws the target exception for an `InvocationTargetException` or the original throwable for anything else, so callers get the same exceptions as before.

In `unbindSession` the manager is still called first and the name goes second, now from a finally block that also covers packing and resolution. The manager's own exception is still unwrapped and still propagates. A null `key` keeps failing at `key!!` during binding, and since `publish` records the entry only after the write, that failure leaves no stale entry. A repeated `withdraw` for the same entry finds nothing in the list and returns.

The name is currently read more than once: `runSession` reads it for the unbind, while `bindSession` reads it again for the user data and the registration. With an entry that carries the name, a single read serves publishing, registering and releasing, so they can't drift apart. `bindSession` then has no use for its `connectionInfo` parameter, and the import of `D` goes with it. Both functions are private, so this stays inside the class, and what is passed to the manager keeps its order and seeds.

I make `PublishedConnectionNames` internal rather than private so that a test in this module can drive it against an application fixture without a real host. Such a test should pin down three orders: the older session ending first, the newer one ending first, and two entries with equal names and a different one between them. It should also check that withdrawing twice is harmless. For the launcher itself, the cases worth having are a manager that throws during registration and one that throws during release, each asserting both the propagated exception and the final user data. Whether anything reads the name between two sessions and relies on finding it absent still has to be checked, because an older name now comes back when a newer session ends.

@@ -3,7 +3,8 @@
  * caller-supplied coroutine until it is cancelled. `connect` calls `runSession` when the
  * connection's licence check passes; otherwise it runs the action on its own. `runSession` looks
  * up a product descriptor, backend plugins and a session manager. It then binds the session to a
- * lifetime, so terminating that lifetime unbinds it. Most platform calls go through
+ * lifetime, so terminating that lifetime unbinds it. The connection name of the newest session is
+ * published in application user data meanwhile. Most platform calls go through
  * `ArgumentPacker`, which resolves methods and fields from a long id and a seed and packs their
  * arguments. A shared table object supplies the strings used in the debug log messages.
  */
@@ -24,7 +25,6 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.removeUserData
-import com.intellij.platform.split.connection.K.D
 import com.intellij.platform.split.connection.K.z
 import com.intellij.ui.LicensingFacade
 import com.intellij.util.Producer
@@ -126,6 +126,51 @@
 }
 
 /**
+ * Decides which connection name the application user data holds. User data has one value per key,
+ * so while several sessions overlap, the newest one's name is published. An older name comes back
+ * once every newer session has withdrawn.
+ */
+internal object PublishedConnectionNames {
+    /**
+     * One session's claim on the published name. Entries compare by identity, so two sessions with
+     * the same connection name stay separate.
+     */
+    class Entry(val connectionName: String)
+
+    // Oldest first. The last entry is the one whose name is in user data.
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Stores the entry's name in place of any name published earlier. The entry is recorded only
+     * after the write, so a failed write leaves no entry behind.
+     */
+    @Synchronized
+    fun publish(key: Key<String>?, entry: Entry) {
+        application.putUserData(key!!, entry.connectionName)
+        entries.add(entry)
+    }
+
+    /**
+     * Drops the entry. If its name was the published one, the previous entry's name is restored, or
+     * the value is removed when no entry is left.
+     */
+    @Synchronized
+    fun withdraw(key: Key<String>?, entry: Entry) {
+        val published = entries.lastOrNull()
+        // An older entry leaves without touching user data, and an unknown one changes nothing.
+        if (!entries.remove(entry) || entry !== published) {
+            return
+        }
+        val previous = entries.lastOrNull()
+        if (previous == null) {
+            application.removeUserData(key!!)
+        } else {
+            application.putUserData(key!!, previous.connectionName)
+        }
+    }
+}
+
+/**
  * The constructor is private, so `instance` is the only object of this class.
  */
 class HostSessionLauncher private constructor() {
@@ -227,7 +272,7 @@
             throw e.targetException
         }
 
-        val connectionName = connection.connectionInfo.K()
+        val nameEntry = PublishedConnectionNames.Entry(connectionInfo.K())
         @Suppress("UNCHECKED_CAST")
         val key = ArgumentPacker.resolveField(-4888647202154815118L, seed).get(null) as Key<String>?
 
@@ -238,8 +283,8 @@
             val lifetime = lifetimeDefinition.lifetime
             // The session stays bound to the host for as long as the lifetime is alive
             val session = lifetime.bracketOrThrow(
-                { bindSession(key, connection, sessionManager, connectionInfo, protocol, product, descriptor, backendPlugins) },
-                { unbindSession(sessionManager, connectionName, key) }
+                { bindSession(key, connection, sessionManager, nameEntry, protocol, product, descriptor, backendPlugins) },
+                { unbindSession(sessionManager, nameEntry, key) }
             )
             // The caller's context is captured before switching to `Dispatchers.IO`, then restored
             // around `action`, so the action sees the caller's context elements.
@@ -259,15 +304,16 @@
     }
 
     /**
-     * Records the connection name in application user data under `key`. It then asks the session
+     * Publishes the connection name in application user data under `key`. It then asks the session
      * manager to register that name with a factory, which builds the session from a
-     * certificate-derived string through `buildSession`.
+     * certificate-derived string through `buildSession`. If the manager call fails, the name is
+     * withdrawn here, because `unbindSession` only runs for a session that was bound.
      */
     private fun bindSession(
         key: Key<String>?,
         connection: RemoteObject,
         sessionManager: K9,
-        connectionInfo: D,
+        nameEntry: PublishedConnectionNames.Entry,
         protocol: IProtocol,
         productInfo: z,
         platformProductDescriptor: F,
@@ -276,37 +322,39 @@
         val seed = 48817319437564L
         val lookupSeed = seed xor 0x2e38f3ece725L
         logger.debug { decodeString(721147140 + 10317, -721147140 - -20535, seed.toInt()) }
-        application.putUserData(key!!, connection.connectionInfo.K())
-
-        val connectionName = connectionInfo.K()
         val factory = Function<String, Ku> { certificateInfo ->
             buildSession(protocol, productInfo, platformProductDescriptor, backendPlugins, connection, certificateInfo)
         }
-        val args = ArgumentPacker.packArgs(lookupSeed, connectionName, factory)
+        val args = ArgumentPacker.packArgs(lookupSeed, nameEntry.connectionName, factory)
         val method = ArgumentPacker.resolveMethod(-2251893747734284352L, seed)
+        // The name is published before the manager call, so it is in place if the factory runs
+        // during that call.
+        PublishedConnectionNames.publish(key, nameEntry)
         return try {
             // The session manager decides when the factory runs. This method only returns the `Ku`
             // that the manager's call produces.
             method.invoke(sessionManager, *args) as Ku
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-    }
-
-    /**
-     * Reverses `bindSession`. If the manager call throws, the user-data entry under `key` stays in
-     * place, because its removal comes second.
-     */
-    private fun unbindSession(sessionManager: K9, connectionName: String, key: Key<String>?) {
+        } catch (throwable: Throwable) {
+            PublishedConnectionNames.withdraw(key, nameEntry)
+            throw if (throwable is InvocationTargetException) throwable.targetException else throwable
+        }
+    }
+
+    /**
+     * Reverses `bindSession`. The connection name is withdrawn second, and also when the manager
+     * call throws. The exception still propagates.
+     */
+    private fun unbindSession(sessionManager: K9, nameEntry: PublishedConnectionNames.Entry, key: Key<String>?) {
         val seed = 51748904541397L
-        val args = ArgumentPacker.packArgs(connectionName, seed xor 0x281dac318dd9L)
-        val method = ArgumentPacker.resolveMethod(-7453138626787332658L, seed)
         try {
+            val args = ArgumentPacker.packArgs(nameEntry.connectionName, seed xor 0x281dac318dd9L)
+            val method = ArgumentPacker.resolveMethod(-7453138626787332658L, seed)
             method.invoke(sessionManager, *args)
         } catch (e: InvocationTargetException) {
             throw e.targetException
-        }
-        application.removeUserData(key!!)
+        } finally {
+            PublishedConnectionNames.withdraw(key, nameEntry)
+        }
     }
 
     /**
